The channel screen always opens on its first tab. Another screen or a notification that wants to take the user straight to a later section cannot say so when it starts the activity, because only code already running inside the activity can switch tabs.

Let the launching intent choose the starting tab, and offer a ready way to build such an intent. Launches that name no tab must still start on the first one. Rotating the device must not throw the user back to the starting tab. If the request reaches an instance that is already running, it should switch to the requested tab.

In onCreate the activity creates a ChannelSectionsAdapter, gives it to viewPager and attaches a TabLayoutMediator. Nothing there reads the launching intent, so on a fresh start the pager stays at position 0 whatever the caller wants. The one way to choose the page from outside the activity is openTab(position), which needs a live ChannelActivity. The home fragment uses it that way, by casting its host activity and calling openTab(1). A component that only has a Context and is about to call startActivity has no equivalent.

The natural carrier for this is an int extra on the intent, because the tab is a parameter of the launch and openTab already identifies tabs by position. I keep the extra's key private and put a newIntent(context, initialTab) function in the companion object. Callers then cannot misspell the key or store the value with the wrong type, and the activity class stays the only place that knows the format. The plain Intent(activity, ChannelActivity::class.java) launch that exists today keeps compiling, and since it carries no extra it still starts on the first tab.

Reading the extra needs to distinguish "no tab named" from "tab 0 named". On a fresh start the two give the same result, but they differ when an intent arrives at a running instance: tab 0 should move the user to the first tab, while an intent without the extra should leave the page alone. So the small helper initialTabOf returns Int?, using hasExtra to decide, instead of returning 0 or some negative marker that a caller could also pass.

For the fresh start I could call openTab from onCreate, but it is the wrong tool there. It posts the change to the main loop and then uses the single-argument setCurrentItem, which scrolls smoothly. The user would probably see the first tab briefly and then watch the pager slide. Calling viewPager.setCurrentItem(it, false) directly avoids both. It has to come after the adapter is assigned, so that the pager can check the position against real pages, and I put it before TabLayoutMediator.attach so that the mediator selects the matching tab while it builds the tab strip.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent again, extra included. If the extra were applied every time, a user who opened the screen on tab 2 and swiped to tab 1 would find tab 2 again after turning the device. ViewPager2 saves and restores its own current page, so the extra is applied only when savedInstanceState is null, and the pager's restored state decides otherwise.

An intent can also reach an existing instance, for example when the caller adds FLAG_ACTIVITY_SINGLE_TOP and the activity is at the top of the task. In that case onCreate does not run, and without further handling the request would be lost. I override onNewIntent, call super and pass the position to openTab if there is one. Here the posted, animated switch is right, because the user is already looking at the pager. The default launch mode without flags still creates a new instance, which takes the onCreate path.

Positions outside the range need no check of their own. ViewPager2 clamps them to its first or last page, as the comment in openTab already says, and both new paths end in setCurrentItem. The doc comment on newIntent states this so that callers know what to expect. I also leave back handling alone: on any tab but the first, back returns to the first tab, and that holds for a tab chosen by the intent too. Closing the screen from the starting tab instead would be a separate decision about navigation.

Take an intent asking for tab 2 on a pager with at least three pages. Under the present lines any such extra is ignored and the pager shows position 0. With the new lines, initialTabOf returns 2, setCurrentItem(2, false) runs before attach, and both the pager and the tab strip start at 2. An intent asking for -1 starts at 0 through the clamping. An intent with no extra gives null, so setCurrentItem is not called and the pager starts at 0 as it does now.

Tests should pin down a launch through newIntent with a later position, a launch with a bare intent, and a recreation after the user has moved to another page, where the user's page must win. For a running instance, one case should deliver an intent naming a tab and expect the switch once the main loop has run, and another should deliver an intent without the extra and expect the page to stay. The class comment also needs a paragraph on the starting tab, since it describes how pages change.

@@ -4,9 +4,16 @@
  * openTab and onBackPressed both change pages by posting setCurrentItem to the pager, so the
  * switch runs on a later pass of the main loop. Pressing back on any tab but the first returns to
  * the first tab, and only pressing back on the first tab closes the activity.
+ *
+ * The launching intent may name the tab to start on, and newIntent builds such an intent. Without
+ * a named tab the pager starts on the first one. When the activity is recreated, the named tab is
+ * ignored and the pager restores the page the user was on. An intent that reaches a running
+ * instance goes through onNewIntent, which switches to its tab with openTab.
  */
 package com.pridabex.paytalk.sdk.view.channel
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -21,6 +28,31 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class ChannelActivity : AppCompatActivity() {
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on the tab at [initialTab], counted from 0.
+         * A position outside the pager's range leads to its first or last tab.
+         */
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, ChannelActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+
+        /**
+         * Returns the tab position that [intent] names, or null if it names none. Null is kept
+         * apart from 0, which is a request for the first tab.
+         */
+        private fun initialTabOf(intent: Intent): Int? {
+            return if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+                intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+            } else {
+                null
+            }
+        }
+    }
+
     private val mHandler = Handler(Looper.getMainLooper())
 
     private var activityChannelBinding: PfActivityChannelBinding? = null
@@ -54,6 +86,11 @@
             // The adapter is set before TabLayoutMediator.attach, which needs the pager to already
             // have an adapter.
             viewPager.adapter = adapter
+            // Applied before attach, so that the tabs start on the same page as the pager, and
+            // without scrolling. After a recreation the pager restores the user's page itself.
+            if (savedInstanceState == null) {
+                initialTabOf(intent)?.let { viewPager.setCurrentItem(it, false) }
+            }
             TabLayoutMediator(tabs, viewPager) { tab, position ->
                 tab.text = adapter.getPageTitle(position)
                 tab.applyPadding()
@@ -64,6 +101,15 @@
                     .setAction("Action", null).show()
             }
         }
+    }
+
+    /**
+     * Receives an intent sent to an instance that already exists, for example one launched with
+     * FLAG_ACTIVITY_SINGLE_TOP. An intent that names no tab leaves the current page alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        initialTabOf(intent)?.let { openTab(it) }
     }
 
     fun openTab(position: Int) {
